The rotate keys can only turn the view by a single step per press. Bringing a map round by a large angle from the keyboard takes many presses or relies on key repeat. Holding Shift with either rotate key should turn the view by five steps at once in the same direction. A plain press keeps its present single-step behaviour, and the reset key stays as it is.

Today `keyPressed` compares the key code with the counterclockwise and clockwise codes from the interactor. If there is no compass ghost on the view, it recentres the interactor on the view's integer half-width and half-height. It then calls `r.rotateByStep(counterClock)` exactly once. The modifiers of the `KeyEvent` are never read, so Shift+rotate behaves exactly like the plain key. A user who wants a quarter or half turn has to press repeatedly. The drag gesture is the only fast way to turn, and it needs the mouse.

I plan to read `e.isShiftDown()` and, when it is set, call `rotateByStep(counterClock)` a fixed number of times, five, instead of once. The count goes in a private static constant declared just above `keyPressed`, with a comment saying what it is for. Repeating the existing call is better than trying to rotate by a larger angle directly. The step size and the way a step is applied belong to the interactor, and `rotateByStep` is the only keyboard-rotation entry point this class already uses. Going through it keeps whatever angle bookkeeping and north handling the interactor probably does per step. A configurable multiplier on the interactor would need changes outside this class, and `Listener` is package-private and held privately by the interactor, so callers could not reach a setter here anyway. I also considered Shift snapping the drag angle. I rejected it because `refreshGhost` and `finishDrag` probably read the angle from the interactor's own state, so a snapped angle passed only to `rotateView` would leave the ghost and the view out of step.

Some edge cases. The recentring on `view.getWidth() / 2`, `view.getHeight() / 2` happens once, before the loop, so all five steps turn about the same point. That holds unless `rotateByStep` itself moves the centre, which it probably does not. When the ghost is visible, the centre is left alone as before. The reset branch ignores Shift, so Shift+reset still only resets. If both rotate codes are equal, the key still counts as counterclockwise and Shift gives five counterclockwise steps. Each step may trigger its own repaint inside the interactor. That costs a few redraws per press but does not change the outcome.

Take an example with a step of s degrees. Pressing the clockwise key without Shift calls `rotateByStep(false)` once and turns the view by s, both now and afterwards. Pressing it with Shift today still turns by s. With the new behaviour it calls `rotateByStep(false)` five times, for 5s. On an 801-by-600 view with no ghost, both cases first set the centre to (400, 300).

Two comments describe the keys as turning by one step: the file header and the class Javadoc. Both need to mention the Shift variant. A test should check three things: a plain rotate key still produces exactly one `rotateByStep` call, Shift produces five in the pressed direction, and Shift with the reset key still calls only `resetRotation`.

@@ -2,8 +2,8 @@
  * Turns mouse, key and view transformer events into calls on the rotate interactor, which holds
  * all rotation state. A press of the rotate button starts a drag: each motion updates the angle,
  * rotates the view about the interactor's centre and refreshes the ghost, and the release finishes
- * the drag. The keys rotate by a step or reset. Transformer changes refresh geographic north only
- * outside a drag, and they always repaint.
+ * the drag. The keys rotate by a step, or by several steps with Shift held, or reset. Transformer
+ * changes refresh geographic north only outside a drag, and they always repaint.
  */
 package ilog.views.maps.interactor;
 
@@ -20,7 +20,8 @@
 /**
  * The mouse, key and transformer listener of an {@link IlvManagerViewRotateInteractor}: the rotate
  * button starts a drag that turns the view around the compass, the reset button or key brings
- * north back up, and the rotate keys turn the view by one step.
+ * north back up, and the rotate keys turn the view by one step, or by several steps while Shift is
+ * held.
  */
 class Listener implements MouseListener, MouseMotionListener, KeyListener, TransformerListener {
 
@@ -79,6 +80,12 @@
         }
     }
 
+    /**
+     * How many steps a rotate key turns the view by while Shift is held, so that large turns do not
+     * need repeated presses.
+     */
+    private static final int SHIFT_STEP_COUNT = 5;
+
     public void keyPressed(KeyEvent e) {
         IlvManagerViewRotateInteractor r = interactor;
         int code = e.getKeyCode();
@@ -92,7 +99,12 @@
                 // at x = 400.
                 r.setCenter(view.getWidth() / 2, view.getHeight() / 2);
             }
-            r.rotateByStep(counterClock);
+            // With Shift held the key turns the view by several steps at once, each one applied by
+            // the interactor exactly as a single press would be.
+            int steps = e.isShiftDown() ? SHIFT_STEP_COUNT : 1;
+            for (int i = 0; i < steps; i++) {
+                r.rotateByStep(counterClock);
+            }
         } else if (code == r.getResetCode()) {
             r.resetRotation();
         }
